The entrance chamber only finds a spot for the first-visit guide items by trying random inner cells a fixed number of times. If the chamber is crowded, so that few cells are walkable, visited, unoccupied and free of heaps and traps, every try can miss even though a good cell exists. The Guidebook on depth 1 or the Examining page on depth 2 is then silently skipped, and the doors are converted as if nothing was meant to drop. Placement should stay random in the normal case, but a free cell should never be overlooked when one exists.

Today `findFreeCell` asks `chamber.randomInnerPoint(1)` for a point 200 times. For each point it skips the row just above the bottom wall and out-of-range indices. It then rejects cells that are not walkable by `level.walkableMask()`, lie outside the chamber, are unvisited or occupied, hold stairs, are tiles 32 or 33, are chasm edges, or carry a heap or a trap. The first point that survives is returned, and if none of the 200 does, the method returns -1.

The weakness is that -1 does not mean "no free cell". It only means "no free cell was hit by chance". The random draws can repeat, and nothing keeps track of which cells were already rejected. In a chamber where most inner cells are blocked, the one or two good cells can simply be missed.

Here is a concrete case, assuming `randomInnerPoint(1)` draws uniformly. Say a chamber has 100 inner cells and only one qualifies. Each try hits it with probability 1/100, so all 200 tries miss with probability 0.99 to the power 200, roughly 0.13. About one level in eight of that shape gets -1 from `findFreeCell`.

The cost of that -1 shows up in `placeEntranceItems`. On depth 1 with the Intro page unfound, a -1 means no Guidebook is dropped. The Intro page state is not reset, and control falls through to the door step, which turns terrain 2 on the entrance doors into 15. On depth 2 the Examining page is lost the same way. A player who should have received the guide item gets nothing, and the level behaves as if the item had never been due.

I want to keep the random pick as the normal path, so item positions still vary between runs and the existing behaviour in uncrowded chambers does not change. When all random tries fail, `findFreeCell` will fall back to an ordered scan of the chamber's inner cells. It returns the first cell that passes exactly the same tests. The result is -1 only when no inner cell qualifies at all.

Raising the try count is the obvious alternative, but it only shrinks the miss chance and never removes it, and it costs more whenever the tries keep missing. Gathering every qualifying cell first and then picking one at random would give a uniform choice. It would also change which cell the common case returns and how many random numbers it consumes, which shifts level generation for seeds that work fine today. The fallback only runs after the existing 200 tries have failed, so seeds that succeed within those tries behave exactly as before.

So the acceptance tests do not drift between the two passes, I am pulling them into one private helper, `isFreeCell`. It takes the level, the chamber, the walkable mask and a point, and returns whether that point is a usable free cell. The bottom-row skip and the index bounds check move into it too, which keeps the random loop and the scan from ever disagreeing about what "free" means. The mask is still computed once per call to `findFreeCell` and passed in, so the scan does not rebuild it per cell. The try count becomes a named constant, `RANDOM_TRIES`, still 200, so the comment and the loop can refer to the same value.

For the scan I walk y from `chamber.top + 1` while y is below `chamber.bottom`, and x from `chamber.left + 1` while x is below `chamber.right`. Each cell becomes a fresh `Point` and goes through `isFreeCell`. That should cover the same cells `randomInnerPoint(1)` can return, since a margin of 1 probably means one cell in from each edge of the chamber's rectangle. In any case, the helper still applies `chamber.isInside(p)` and the bounds check, so a scan point outside the chamber or the map is rejected rather than used. The scan also reaches the row just above the bottom wall, but the helper turns that row down exactly as the random loop always has. I prefer that to a second, separately maintained bound on the loop.

Some edge cases need care. A chamber with no qualifying cell still yields -1 after the scan, so `placeEntranceItems` falls through to the door step exactly as now. On depths other than 1 and 2, `findFreeCell` is not reached from `placeEntranceItems`, so nothing changes there. The scan order is top-to-bottom and left-to-right, so in the rare fallback case the item lands in the top-left-most free cell. That is deterministic for a given layout, which seems acceptable for a last resort. The scan visits each inner cell once, so in the worst case it adds one pass over the chamber's interior on top of the 200 tries.

Back to the example of a 100-cell chamber with one good cell. Today, a run that misses on all 200 tries returns -1. On depth 1 that means no Guidebook, and the doors go from 2 to 15. With the fallback, the same run reaches the scan, finds that single cell and returns its index. The Guidebook is dropped there, the Intro state reset runs if it applies, and the early return skips the door step. A run that hits the good cell on, say, the fortieth try returns the same cell it returns today, and the scan never runs.

Some comments have to follow. The class header says the helpers "find a random free inner cell", which will no longer be the whole story, so it should mention the ordered fallback. The comment inside `findFreeCell` lists the tests and the literal 200; the tests move to a comment on the helper, and the loop comment should describe the two passes instead. Callers are unaffected: `findFreeCell` keeps its public signature and its contract of a cell index or -1. `RegularLevel` only reaches it through `placeEntranceItems`, whose signature also stays the same.

A test should pin down a few things. One is a chamber with exactly one qualifying inner cell, where the random source is arranged so that every random point lands on blocked cells; the method must return that one cell rather than -1. Another is a fully blocked chamber, where it must still return -1. A third is a cell in the row just above the bottom wall, which must be rejected even when it is the only walkable one. Finally, in an open chamber the first successful random point must be returned unchanged, so the fallback never preempts the random pick.

@@ -1,8 +1,9 @@
 /*
  * Arrival chamber, with its stair preset to ARRIVAL and padding 5, that refuses every door
  * placement and paints like EmptyRoom. Static helpers build the level's entrance chamber through
- * StairLook, find a random free inner cell, and drop first-visit guide items there. On depths 1
- * and 2, when no item is dropped, terrain 2 on the entrance doors is turned into 15.
+ * StairLook, find a free inner cell (random tries first, then an ordered scan so a free cell is
+ * never missed), and drop first-visit guide items there. On depths 1 and 2, when no item is
+ * dropped, terrain 2 on the entrance doors is turned into 15.
  */
 package at.solmerel.gate.levels.rooms.standard;
 
@@ -26,6 +27,9 @@
 public class EntranceRoom extends Chamber {
 
 	{ stair = Stair.ARRIVAL; }
+
+	// random inner cells tried by findFreeCell before it scans the chamber in order
+	private static final int RANDOM_TRIES = 200;
 
 	@Override
 	public final int getPadding(){
@@ -54,28 +58,45 @@
 
 	public static int findFreeCell(Level level, Chamber chamber) {
 		boolean[] spawnable = level.walkableMask();
-		// Tries up to 200 random inner cells. Each must be walkable, inside, visited and
-		// unoccupied, and free of stairs, tiles 32 and 33, chasm edges, heaps and traps; -1 if
-		// none qualifies.
-		for (int i = 0; i < 200; i++) {
+		// Tries up to RANDOM_TRIES random inner cells first, so the usual pick stays random.
+		for (int i = 0; i < RANDOM_TRIES; i++) {
 			Point p = chamber.randomInnerPoint(1);
-			int cell = level.indexOf(p);
-			// skip the row just above the bottom wall
-			if (p.y == chamber.bottom - 1)                         continue;
-			if (cell < 0 || cell >= level.length)               continue;
-			int t = level.map[cell];
-			if (!spawnable[cell])                                  continue;
-			if (!chamber.isInside(p))                              continue;
-			if (!level.visited[cell])                             continue;
-			if (level.occupied[cell])                              continue;
-			if (Terrain.isStairs(t))                               continue;
-			if (t == 32 || t == 33)                                continue;
-			if (Terrain.isChasmEdge(t))                            continue;
-			if (level.heaps.get(cell) != null)                     continue;
-			if (level.traps.get(cell) != null)                     continue;
-			return cell;
+			if (isFreeCell(level, chamber, spawnable, p)) {
+				return level.indexOf(p);
+			}
+		}
+		// When every random try misses (a crowded chamber or an unlucky roll), scan the inner
+		// cells in order so a free cell is never overlooked; -1 only if no cell qualifies.
+		for (int y = chamber.top + 1; y < chamber.bottom; y++) {
+			for (int x = chamber.left + 1; x < chamber.right; x++) {
+				Point p = new Point(x, y);
+				if (isFreeCell(level, chamber, spawnable, p)) {
+					return level.indexOf(p);
+				}
+			}
 		}
 		return -1;
+	}
+
+	// A cell qualifies when it is walkable, inside, visited and unoccupied, and free of stairs,
+	// tiles 32 and 33, chasm edges, heaps and traps. The row just above the bottom wall never
+	// qualifies.
+	private static boolean isFreeCell(Level level, Chamber chamber, boolean[] spawnable, Point p) {
+		// skip the row just above the bottom wall
+		if (p.y == chamber.bottom - 1)                         return false;
+		int cell = level.indexOf(p);
+		if (cell < 0 || cell >= level.length)               return false;
+		int t = level.map[cell];
+		if (!spawnable[cell])                                  return false;
+		if (!chamber.isInside(p))                              return false;
+		if (!level.visited[cell])                             return false;
+		if (level.occupied[cell])                              return false;
+		if (Terrain.isStairs(t))                               return false;
+		if (t == 32 || t == 33)                                return false;
+		if (Terrain.isChasmEdge(t))                            return false;
+		if (level.heaps.get(cell) != null)                     return false;
+		if (level.traps.get(cell) != null)                     return false;
+		return true;
 	}
 
 	public static void placeEntranceItems(Level level) {
